On touch devices Simba can only be steered by screen halves: touching left of the screen's middle accelerates him left and touching right accelerates him right. Holding a finger down always keeps him moving until he hits the stage edge. There is no way to park him under a thumb or position him precisely, which makes dodging on a phone clumsy.

I want an opt-in touch mode in which Simba heads toward the finger's position and stops once the finger is over the middle of his body. The existing half-screen steering must stay the default, and the arrow keys must keep working as they do today.

Today moveSimba gives touch priority over the keys. When the screen is touched, it reads Gdx.input.getX() in screen pixels and compares it with half of Gdx.graphics.getWidth(). It then sets acceleration.x to -MAX_ACCELERATION or MAX_ACCELERATION and marks the matching direction flag. Every touched frame therefore produces full acceleration in one direction. A held finger never produces the "no input" case, and only that case lets the deceleration block slow Simba down. The only ways he stops under touch are to lift the finger or to reach the position clamp at 0 or at the stage width minus his own width.

Here is an example with a 480-wide stage and a screen of the same width. Simba is 100 wide at position.x 190, so his centre is at 240. A touch at x 250 is not less than 240, so the current code accelerates him right. Velocity climbs by 10 per frame up to the 240 cap, and he slides all the way to x 380 while the finger stays where it was. The player wanted him roughly where he already was.

The feature I want is a follow-touch mode. The touch point is converted into stage coordinates and compared with the actor's horizontal centre, position.x plus half of getWidth(). If the finger is left of a small dead zone around that centre, Simba accelerates left. If it is right of the dead zone, he accelerates right. Inside the dead zone he stops. I size the dead zone as a fraction of the actor's own width, a quarter on each side of the centre, so the finger has to be over the middle half of his body. Being a fraction, it scales with whatever the atlas regions measure.

I considered making the new behaviour the default, since it is arguably better, but it would silently change how the game plays for every screen. StartGameScreen creates the actor through create and only sets the initial position and checks overlaps, so nothing there needs to change. The new mode is a boolean that defaults to false, with a public setter and getter so a screen can opt in. With the flag off, the old branch runs unchanged, including its screen-half comparison.

For the conversion I use getStage().screenToStageCoordinates on a reused Vector2 field holding Gdx.input.getX() and Gdx.input.getY(). That call handles a viewport that scales or letterboxes the stage, so the comparison with position.x is in the same units. The current half-screen branch doesn't need this because it only compares screen pixels with screen pixels. moveSimba already calls getStage().getWidth() unconditionally, so relying on a stage being present adds no new assumption. Reusing one vector avoids allocating on every touched frame.

The harder question is what "stop" means. If the dead-zone case merely set acceleration.x to 0, the existing deceleration block would brake by MAX_DECELERATION per frame. From the 240 cap that takes 48 frames, and during that time he would glide well past the finger, leave the dead zone, get accelerated back, and oscillate. Instead, in the dead-zone case I record a local flag, and after the facing logic I set velocity.x to 0 outright. The deceleration block then sees zero horizontal velocity and does nothing. The position step adds nothing, and animateSimba takes its else branch, showing the idle region and resetting the animation state time. The stop is abrupt, but it is exactly what "park him under my thumb" asks for.

Skipping over the dead zone between frames is not a real risk. At the 240 cap and a typical 60 fps delta, one frame moves him about 4 units, while the dead zone is half his width across. Only a tiny sprite or a very long frame could jump it. Even then the next frame simply steers him back.

Facing stays correct without extra work. In the dead zone neither actorGoingLeft nor actorGoingRight is set, so the flip block leaves lastKeyIsLeft and the flipped regions as they were. Outside it, the flags are set exactly as in the other branches, so the flip happens once per direction change. The comment above moveSimba's touch handling now describes both modes. The flip comment about a frame with no input still holds, since the dead-zone frame is such a frame for facing purposes.

Taking the same example in follow mode, the touch at stage x 250 gives an offset of 10 from the centre at 240. The dead zone is 25, so Simba stops and shows the idle pose. A touch at 400 gives an offset of 160, beyond 25, so he accelerates right just as the half-screen mode would. A touch at 100 gives -140 and he accelerates left, turning around if he was facing right. Keys are untouched in both modes because they sit in the later else-if branches, which run only when there is no touch.

A test should cover several cases. With the flag left false, a touch right of the screen's middle still accelerates right even when it lies over the actor. With the flag true, a touch inside the quarter-width band around the centre zeroes velocity.x, keeps the facing, and selects the idle drawable. A touch outside the band accelerates toward it and flips facing only when the direction changes. With no touch, the arrow keys behave as before regardless of the flag.

@@ -31,6 +31,11 @@
     private static final float MAX_ACCELERATION = 10;
     private static final float MAX_DECELERATION = 5;
     /**
+     * Fraction of the actor's width, on each side of its centre, inside which a touch in
+     * follow-touch mode counts as being under Simba and brings him to a stop.
+     */
+    private static final float TOUCH_DEAD_ZONE = 0.25f;
+    /**
      * Static, so every instance shares it and each create call overwrites it; flipDrawables
      * mutates it along with the animation frames.
      */
@@ -46,6 +51,15 @@
     private final Vector2 position = new Vector2();
     private final Vector2 velocity = new Vector2();
     private final Vector2 acceleration = new Vector2();
+
+    /**
+     * When true, touch steers toward the finger's stage position instead of by screen half.
+     * Starts false so touch keeps the half-screen steering unless a screen opts in.
+     */
+    private boolean followTouch = false;
+
+    // Reused for converting the touch point into stage coordinates.
+    private final Vector2 touchPoint = new Vector2();
 
 
     private float tiltAnimationStateTime;
@@ -88,6 +102,20 @@
         this.position.set(x, y);
     }
 
+    /**
+     * Chooses how touch input steers Simba. With followTouch false, a touch on the left half of
+     * the screen accelerates left and one on the right half accelerates right. With it true, Simba
+     * accelerates toward the touched point in stage coordinates and stops once the finger is over
+     * the middle of his body.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return this.followTouch;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -97,10 +125,29 @@
 
     private void moveSimba (float delta) {
         boolean actorGoingLeft = false, actorGoingRight = false;
-
-        // Touch wins over the keys. getX() is in screen pixels, so anything left of the screen's
-        // middle steers left whatever the stage size.
-        if (Gdx.input.isTouched()) {
+        boolean stopUnderTouch = false;
+
+        // Touch wins over the keys. In follow-touch mode the touch is mapped into stage coordinates
+        // and compared with the actor's centre. Otherwise getX() is in screen pixels, so anything
+        // left of the screen's middle steers left whatever the stage size.
+        if (Gdx.input.isTouched() && this.followTouch) {
+            this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY());
+            getStage().screenToStageCoordinates(this.touchPoint);
+
+            float offset = this.touchPoint.x - (this.position.x + getWidth() / 2);
+            float deadZone = getWidth() * TOUCH_DEAD_ZONE;
+
+            if (offset < -deadZone) {
+                this.acceleration.x = -MAX_ACCELERATION;
+                actorGoingLeft = true;
+            } else if (offset > deadZone) {
+                this.acceleration.x = MAX_ACCELERATION;
+                actorGoingRight = true;
+            } else {
+                this.acceleration.x = 0;
+                stopUnderTouch = true;
+            }
+        } else if (Gdx.input.isTouched()) {
             float touchPosition = Gdx.input.getX();
 
             if (touchPosition < Gdx.graphics.getWidth() / 2) {
@@ -131,6 +178,12 @@
             this.lastKeyIsLeft = true;
         }
 
+        // A finger resting over the actor's middle halts it on the spot instead of letting it
+        // glide past and swing back.
+        if (stopUnderTouch) {
+            this.velocity.x = 0;
+        }
+
         // With no input the acceleration is zero, so a deceleration of MAX_DECELERATION opposing
         // the current horizontal velocity is used instead.
         if (this.acceleration.len() == 0 && this.velocity.len() > 0) {
